When targets are added to an action, the editor opens the selector with the current targets already ticked. Applying that selection appends everything picked to the target list, so targets that were already there show up twice in the table and are saved twice. Adding targets should merge the picked entities into the existing list and keep each target only once.

When the user presses Add in the target section, onAddTargets builds a multi-select entity selector and preselects the current targets by passing their OIDs to currentSelection. The chosen entities come back through selectionApplied. For any entity type other than "RC-TaskDef", it calls targetModel.addAll(event.getSelection()). The selection probably contains the preselected entities as well as the new picks. In that case every apply repeats all existing targets. Save and apply then copy those repeats into model.setTargets, so the stored record lists the same target more than once.

Example: targetModel holds entities A and B. The user adds C and applies. The selection is probably [A, B, C], so targetModel becomes [A, B, A, B, C], five rows where three are meant. With merging it becomes [A, B, C]. If the user applies again without changing anything, the list stays [A, B, C] instead of growing to eight.

I want merging rather than replacing the list with the selection. The existing comment says target selections are appended, not replacing, and removal already has its own paths: onRemoveAllTargets and the DELETE row button. Replacing would also drop any target the selector no longer preselects. I also don't want to deduplicate at save time in isModelUpdated or onApply. The table would still show the repeated rows, and the per-row delete in tableAction would then remove only one copy.

I'll write a private helper next to onRemoveAllTargets. It collects the entity ids already in targetModel, then walks the selection and appends only the entities whose id is new. Each appended id goes into the known list as it is added, so a selection that contains the same entity twice is also reduced to one copy. An entity without an id, or a null entry, cannot be compared, so it is appended as before. That keeps today's behaviour for those cases, and tableAction already reports a null row. A plain List<String> with contains is enough here because target lists are small, and it needs no new import. I compare by getEntityID on both sides so the check is consistent. That is also the accessor selectionApplied already uses for action picks.

Only the target branch of selectionApplied changes. The action branch, the isNotEmpty guard and the clearing of addingTargets and addingAction on a closing event stay as they are, and I'll update the comment there. A test should apply a selection that includes the existing targets plus one new entity and expect each target exactly once. It should also apply a selection that repeats one entity and expect it once, and check that the order of existing targets is kept with new ones appended at the end.

@@ -657,6 +657,30 @@
     }
 
     /**
+     * Appends selected entities to targetModel, skipping any whose entity id is already listed,
+     * including repeats within the selection itself. Entities without an id are always appended,
+     * since they cannot be compared.
+     */
+    private void mergeTargets(List<? extends BeanEntity> selection) {
+        List<String> knownIds = Lists.newArrayList();
+        for (BeanEntity entity : targetModel) {
+            if (entity != null && entity.getEntityID() != null) {
+                knownIds.add(entity.getEntityID());
+            }
+        }
+        for (BeanEntity entity : selection) {
+            String entityId = (entity == null) ? null : entity.getEntityID();
+            if (entityId != null && knownIds.contains(entityId)) {
+                continue;
+            }
+            targetModel.add(entity);
+            if (entityId != null) {
+                knownIds.add(entityId);
+            }
+        }
+    }
+
+    /**
      * Short-circuit order matters: a pending save stops everything, validation runs before targets
      * are copied, and isSaving is raised before submitting. A second click during a save therefore
      * returns at once.
@@ -749,8 +773,9 @@
         }
         else {
             if (CollectionUtils.isNotEmpty(event.getSelection())) {
-                // Target selections are appended to the current list, not replacing it.
-                targetModel.addAll(event.getSelection());
+                // Target selections are merged into the current list, not replacing it; entities
+                // already listed, such as the preselected ones, are not added a second time.
+                mergeTargets(event.getSelection());
             }
         }
         // A closing event clears both flags, so isSelectingEntities turns false and the selector
